The survey record stores the beneficiary's age, the project budget and the number of beneficiaries as plain ints. One bad value in any of these answers makes Gson reject the entire interview. That covers a fraction such as 1500.5, a budget above the int range, an empty string left by an unanswered field, and text that is not a number. Every other answer from that interview is then lost.

These three answers should be read leniently. A fraction should be rounded to the nearest whole number. A value that cannot be held should count as unanswered and leave 0. The rest of the record should load normally.

Three whole-number answers come straight from JSON into primitive int fields: ageOfBeneficiary from age, budgetOfProject from project_budget, and numberOfBeneficiaries from no_of_beneficiaries. They have no annotation apart from @SerializedName, so Gson reads them with its built-in int handling. That handling accepts a JSON number or a numeric string that is an exact integer within the int range. Anything else raises a syntax exception, and the exception aborts deserialization of the whole SurveyData object. The comment on budgetOfProject already says so: a value above 2,147,483,647, or one with a fraction like 1500.5, "cannot be read into an int, and Gson then fails on the whole record."

That is a poor trade for a survey. A budget typed with cents, or an age field left as an empty string, costs the monitoring id, survey id, dates and every free-text answer of the interview. These are hand-entered answers, so messy values are expected input and not a protocol error. The class already treats 0 as the marker for "missing" on these fields, as the comments on age and on the budget getter explain. That gives a natural place to put values that cannot be represented.

I also considered widening budgetOfProject to long or double. That changes the getter and setter signatures. The database helper copies getBudgetOfProject() straight into another object's setter, so the helper and probably the stored format would have to change too. Widening also fixes nothing for age or for empty strings. Instead I keep the types and give these three fields a lenient reader through Gson's own @JsonAdapter annotation. That stays within the library the file already depends on and leaves every public method exactly as it is.

The reader is a small nested TypeAdapter<Integer>, shared by the three fields. For a NUMBER or STRING token it takes the raw text with nextString(), which JsonReader allows for both kinds of token, trims it and parses it with Double.parseDouble. Going through the text, instead of calling nextDouble, keeps a huge literal such as 1e400 from tripping the reader's strict rule against infinities. Parsing to double also accepts integers, fractions and exponents alike. Any other token, such as a boolean, an object or an array, is skipped with skipValue so that the reader stays positioned correctly for the next field.

Fractions are rounded with Math.round rather than truncated, because a budget of 1500.9 is closer to 1501 than to 1500. Age and count answers that arrive as 34.6 are most likely typing or conversion artefacts, and rounding handles them the same way. Math.round returns a long, and values beyond the long range saturate. So a single comparison against Integer.MIN_VALUE and Integer.MAX_VALUE catches everything an int cannot hold. A NaN or infinite result is checked first, since a string like "NaN" parses successfully.

Every value that is rejected comes back as null. For a primitive field, Gson's reflective adapter does not assign a null result, so the field keeps its initial 0. That is exactly the "unanswered" state the comments describe. I don't clamp to Integer.MAX_VALUE, because a budget silently reported as 2,147,483,647 would be a wrong fact, while 0 is already documented as unknown. Explicit JSON null keeps behaving as before: the adapter is wrapped null-safe by default, and the field stays 0.

On the writing side the adapter emits the value through JsonWriter.value(Number). That produces the same plain integer Gson writes today, so serialized output does not change. The null branch in write only exists for completeness, because a primitive field never hands it null.

Take a record whose project_budget is 1500.5. Today Gson throws while reading it and the caller gets no SurveyData at all. With the lenient reader, getBudgetOfProject() returns 1501 and every other field is populated. A second case is an age of "" next to a budget of 3000000000. Today the record fails on the first of the two it meets. Afterwards getAgeOfBeneficiary() returns 0, getBudgetOfProject() returns 0, and the rest of the interview loads. A string such as "1,500" does not parse as a double, so it also reads as unanswered rather than being guessed at.

The setters stay as they are. setBudgetOfProject still takes an int, so its comment about budgets beyond the int range remains true. The leniency applies only to what comes from JSON. Callers that build a SurveyData by hand and the database helper's copying see no difference. The long ids and dates are left alone on purpose. They are machine-generated and do not have the same hand-entry problem, and changing them is a separate decision.

The comments need adjusting to match. The class header gets a sentence saying that these three answers are read leniently. The age and beneficiary-count comments get a short note on rounding and on rejected values reading as 0. The budget comment currently promises that Gson fails on the whole record, so it has to be rewritten to describe the rounding and the fall-back to 0 instead.

The adapter needs six new imports: TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, and IOException from the standard library. The class stays package-private and static, with an implicit no-argument constructor, so Gson can instantiate it from the annotation.

A test should deserialize small JSON objects and pin down several cases. A budget of 1500.5 reads as 1501 and 2147483647 reads exactly. A budget of 2147483648 reads as 0 while a neighbouring field such as donor_name still loads. An age of "" or "abc" reads as 0 without an exception, and a quoted "42" still reads as 42. A boolean in no_of_beneficiaries reads as 0 and the following keys still parse. Serializing an instance with budget 1501 should still produce the bare number 1501 under project_budget.

@@ -3,13 +3,22 @@
  * for most fields and the field name itself as the key for name, currency and version.
  * Multiple-choice answers are lists that start empty, while their _other companions are single
  * Strings. Numeric answers and ids use primitive int and long, so missing keys read as 0 rather
- * than null. Getters return stored values and lists themselves, and setters overwrite them with no
+ * than null. The whole-number answers age, project_budget and no_of_beneficiaries are read
+ * leniently: a fraction is rounded, while an empty, non-numeric or out-of-range value is treated as
+ * unanswered and leaves 0 instead of failing the whole record. Getters return stored values and
+ * lists themselves, and setters overwrite them with no
  * validation.
  */
 package com.ia.developmentcheck.api.responseData;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,9 +34,11 @@
     private String genderOfBeneficiary;
     /**
      * This is a primitive int, so a missing age key gives 0, and a stored 0 cannot be told apart
-     * from an unanswered question.
+     * from an unanswered question. An empty, non-numeric or out-of-range value is also read as
+     * unanswered and leaves 0, and a fraction such as 34.6 is rounded to 35.
      */
     @SerializedName("age")
+    @JsonAdapter(LenientWholeNumberAdapter.class)
     private int ageOfBeneficiary;
     @SerializedName("occupation")
     private String occupationOfBeneficiary;
@@ -60,11 +71,14 @@
     @SerializedName("is_direct_beneficiaries")
     private String directBeneficiaries;
     /**
-     * This is a primitive int, so a missing key gives 0. A JSON value above 2,147,483,647, or one
-     * with a fraction such as 1500.5, cannot be read into an int, and Gson then fails on the whole
-     * record. The amount carries no currency, which is kept separately in currency.
+     * This is a primitive int, so a missing key gives 0. A value with a fraction, such as 1500.5,
+     * is rounded to the nearest whole number (1501). A value above 2,147,483,647 or below
+     * -2,147,483,648, an empty string or text that is not a number cannot be held in an int, so it
+     * is treated as unanswered and leaves 0 instead of failing the whole record. The amount
+     * carries no currency, which is kept separately in currency.
      */
     @SerializedName("project_budget")
+    @JsonAdapter(LenientWholeNumberAdapter.class)
     private int budgetOfProject;
     @SerializedName("donor_name")
     private String donor;
@@ -72,9 +86,10 @@
     private String implementingAgency;
     /**
      * This is also a primitive int, set independently of any beneficiary totals, and it is 0 when
-     * absent.
+     * absent, empty, not a number or outside the int range. A fraction is rounded.
      */
     @SerializedName("no_of_beneficiaries")
+    @JsonAdapter(LenientWholeNumberAdapter.class)
     private int numberOfBeneficiaries;
     /**
      * Like the other list answers, this starts empty and pairs with a separate _other String.
@@ -464,4 +479,48 @@
     public void setDetailParticipateImplementation(String detailPraticipateImplementation) {
         this.detailParticipateImplementation = detailPraticipateImplementation;
     }
+
+    /**
+     * Reads a whole-number answer without failing the enclosing record. Numbers and numeric
+     * strings are rounded to the nearest whole number; empty or non-numeric strings, values outside
+     * the int range and any other JSON type give null, which Gson does not assign to a primitive
+     * field, so the field keeps 0. Writing emits the plain number, as Gson does by default.
+     */
+    static class LenientWholeNumberAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            long rounded = Math.round(number);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) rounded;
+        }
+    }
 }
